The emoticon picker closes after every choice. Someone who wants three emoticons in a row has to open it three times and find their place in the grid each time, which is tedious when writing a review or a post.

Let the user long-press an emoticon to insert it and leave the picker open, so more can be chosen straight away. A long-pressed emoticon must land in the text field exactly as a tapped one does. An ordinary tap should keep working as it does now: insert one emoticon and close. Screens that open the picker should need no changes.

The picker has one way of choosing. MyDialog shows the dialog and registers a single item click listener on the grid. That listener does everything in one run: it parses the list, resolves the drawable, builds the span, appends the text to the EditText and finally calls builder.dismiss(). The dismissal sits unconditionally at the end of the insertion, so no emoticon can be inserted without also losing the picker.

That suits a single emoticon and is awkward for several. Emoticons are often typed in runs, the same one repeated or two or three different ones together. Each of them currently costs a full round: open the dialog, find the cell, tap, watch it close. MyDialog also constructs a new ExpressionDialog and a new grid on each call, so any scroll position from the previous round is probably gone as well.

A concrete case makes the difference plain. Suppose the field holds "hi" and the user wants the emoticon at position 49 three times. That position resolves to the drawable bq50 and the phrase "[OK]". Under the present lines the first tap turns the text into "hi[OK]" and dismisses the dialog. Reaching "hi[OK][OK][OK]" takes three separate calls of MyDialog with one tap in each.

With the new behaviour the user opens the picker once, holds the cell twice and then taps it. The first hold gives "hi[OK]", the second gives "hi[OK][OK]", and the dialog stays up after both. The tap gives "hi[OK][OK][OK]" and closes it. The final text is the same as before, and only the number of openings changes, from three to one.

I considered simply dropping the dismissal so that the picker always stays open. That would change what a tap does for everybody, including people who want one emoticon and then go back to typing, and they would have to close the dialog by hand every time. The tap is the established gesture and it should keep its meaning, so the repeated case needs a gesture of its own.

Another possibility is a flag on Expression that the opening screen sets. Two activities construct an Expression with their own text field and call MyDialog() with no arguments, so a flag would do nothing until each of them was altered. It would also fix the choice per screen, while the need varies from one message to the next. A long press lets the user decide at the moment of choosing, and every existing caller gets it without touching its code.

The long press belongs on the grid, next to the click listener. AdapterView already offers OnItemLongClickListener, which delivers the same parent and position as the click callback. AdapterView is imported already, so the nested interface needs no new import. Registering it on the grid also leaves the individual cells alone, so there is no need to attach anything to the views the adapter hands out.

The return value of that callback matters. Returning true tells the grid that the long press has been handled, so releasing the finger does not go on to count as an ordinary click. If it returned false, one hold could insert the emoticon and then also run the click path, which would insert it a second time and close the dialog. That would defeat the purpose, so the listener always returns true.

Both gestures have to produce exactly the same text and image, and copying some thirty lines into a second listener would invite them to drift apart. I therefore move the insertion into a private method, insertExpression, which takes the parent and the position. The click listener calls it and then dismisses; the long click listener calls it and returns true. The order for a tap is still append first, dismiss second, so if the drawable lookup throws, the dialog is left undismissed just as it is now.

Repeating the same emoticon needs a moment's thought because of how spans work. A span object can be attached to a given text only once, and setting it again moves it. The insertion code creates a new ImageSpan and a new SpannableString on every run, so this does not bite. In the "hi" example the three images cover 2 to 6, 6 to 10 and 10 to 14, each with its own span. SPAN_EXCLUSIVE_EXCLUSIVE keeps neighbouring ones from growing into each other.

The expression list is still parsed from expressionJson on each insertion. With the dialog staying open that can now happen several times in one session, but it happens once per deliberate press on a short constant string, the same cost as a tap today. Keeping the parsed list somewhere would be a separate concern, and it would add state that this feature does not require. I leave that as it is.

One thing still has to be checked on a device: how the user leaves the picker after the last long press without wanting another emoticon. ExpressionDialog is probably an ordinary dialog that goes away on the back key, but that is decided in its own class. Even if it were not, a final tap always closes it, so a user who knows the last emoticon they want can tap that one instead of holding it.

Several comments become inaccurate and need to follow. The class description says the phrase is appended when an image is tapped and that the click handler does the index mapping. The note on expressionJson and the one on the adapter's mDataList both name the click handler as the reader, which will now be insertExpression. The constructor's description speaks of a single chosen emoticon, and MyDialog's says that every tap inserts and dismisses, so it should describe both gestures.

A test should drive both listeners. A click at position 49 on a field containing "hi" should leave "hi[OK]" with one ImageSpan and a dismissed dialog. Two long clicks at the same position should leave "hi[OK][OK]" with two distinct spans, a dialog still showing, and a callback that reports the press as handled. A click after those should add a third "[OK]" and close the dialog. The existing test already opens the picker through the same constructor and MyDialog(), so it is a natural place for these cases.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with a 6-column grid of 60 emoticon images and, when one is tapped, appends its
- * bracketed phrase to the given EditText with the image drawn over that text. MyDialog builds the
- * grid through createGridView, whose adapter holds the drawable names bq1 to bq60. The click
- * handler maps the tapped grid position to the same index in the list parsed from expressionJson.
- * That mapping holds only while the JSON entries keep the same order as the bq names, so entry N-1
- * describes drawable bqN. The dialog and the last inserted span are kept in fields shared between
- * MyDialog and its click handler.
+ * Shows a dialog with a 6-column grid of 60 emoticon images and appends the bracketed phrase of a
+ * chosen one to the given EditText with the image drawn over that text. A tap inserts the emoticon
+ * and closes the dialog; a long press inserts it and leaves the dialog open for the next one.
+ * MyDialog builds the grid through createGridView, whose adapter holds the drawable names bq1 to
+ * bq60. insertExpression maps the chosen grid position to the same index in the list parsed from
+ * expressionJson. That mapping holds only while the JSON entries keep the same order as the bq
+ * names, so entry N-1 describes drawable bqN. The dialog and the last inserted span are kept in
+ * fields shared between MyDialog, its grid listeners and insertExpression.
  */
 package com.jalrolix.timeep.utils;
 
@@ -43,7 +44,7 @@
 	private GifOpenHelper gifOpenHelper;//浏览GIF动画的工具包
 	private EditText et;
 	/**
-	 * Sixty entries in id order 1 to 60; the click handler reads each phrase by list index, so
+	 * Sixty entries in id order 1 to 60; insertExpression reads each phrase by list index, so
 	 * index 0 must be id 1 (drawable bq1), index 59 must be id 60, and so on. Only the phrase of
 	 * each entry is read in this class.
 	 */
@@ -111,7 +112,7 @@
 
 	/**
 	 * Keeps the context for resource lookups and the dialog, and the EditText that receives the
-	 * chosen emoticon; MyDialog must be called to show the picker.
+	 * chosen emoticons, one or several per dialog; MyDialog must be called to show the picker.
 	 */
 	public Expression(Context context,EditText et) {
 		this.context = context;
@@ -120,8 +121,9 @@
 	}
 
 	/**
-	 * Creates a new dialog on each call, shows it, and then registers the grid's click listener;
-	 * each tap inserts one emoticon and dismisses the dialog.
+	 * Creates a new dialog on each call, shows it, and then registers the grid's two listeners. A
+	 * tap inserts one emoticon and dismisses the dialog; a long press inserts one emoticon and
+	 * keeps the dialog showing, so that several can be chosen in a row.
 	 */
 	public  void  MyDialog(){
 		builder = new ExpressionDialog(context);
@@ -131,39 +133,54 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-				//将表情JSON解析为表情列表
-				List<Bq> list= GsonUtils.jsonToList(expressionJson,Bq.class);
-				// The adapter item is the drawable name, e.g. position 0 gives "bq1" and position
-				// 59 gives "bq60".
-				String bqname = (String) parent.getItemAtPosition(position);
-				String packageName = context.getApplicationInfo().packageName;
-				// Resolves the drawable by name at run time; if no drawable of that name exists
-				// the id is 0 and getDrawable throws Resources.NotFoundException. The cast to
-				// BitmapDrawable below throws if the resource is another drawable type.
-				int resId=context.getResources().getIdentifier(bqname,"drawable",packageName);
-				//根据资源id获取Drawable图片
-				Drawable drawable = context.getResources().getDrawable(resId);
-				//将图片drawable转化为BitmapDrawable对象
-				BitmapDrawable bd = (BitmapDrawable)drawable;
-				//利用BitmapDrawable得到Bitmap位图对象
-				Bitmap bitmap = bd.getBitmap();
-				//根据得到的Bitmap位图对象创建成一个ImageSpan对象
-				ImageSpan imageSpan = new ImageSpan(context, bitmap);
-				//通过ImageSpan对象对新建的SpannableString对象全部Span
-				String name= list.get(position).getPhrase().trim();
-				Log.i("aa", "name="+name);
-				// For example position 49 resolves drawable bq50 and list entry 49, whose phrase
-				// is "[OK]"; the span's text is that phrase, so the EditText's text gains "[OK]"
-				// while the image is drawn over it.
-				spannableString = new SpannableString (name);
-				// The image covers every character from 0 to the phrase length;
-				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after it out of the
-				// span.
-				spannableString.setSpan(imageSpan,0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				et.append(spannableString);
+				insertExpression(parent,position);
 				builder.dismiss();
 			}});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				insertExpression(parent,position);
+				// Handled: otherwise releasing the finger could count as a tap too, inserting the
+				// emoticon twice and closing the dialog.
+				return true;
+			}});
+	}
+
+	/**
+	 * Appends the emoticon at the given grid position to the EditText. The dialog is left alone;
+	 * the calling listener decides whether it closes. A new span is built on every call, so the
+	 * same emoticon can be inserted repeatedly.
+	 */
+	private void insertExpression(AdapterView<?> parent,int position) {
+		//将表情JSON解析为表情列表
+		List<Bq> list= GsonUtils.jsonToList(expressionJson,Bq.class);
+		// The adapter item is the drawable name, e.g. position 0 gives "bq1" and position 59
+		// gives "bq60".
+		String bqname = (String) parent.getItemAtPosition(position);
+		String packageName = context.getApplicationInfo().packageName;
+		// Resolves the drawable by name at run time; if no drawable of that name exists the id is
+		// 0 and getDrawable throws Resources.NotFoundException. The cast to BitmapDrawable below
+		// throws if the resource is another drawable type.
+		int resId=context.getResources().getIdentifier(bqname,"drawable",packageName);
+		//根据资源id获取Drawable图片
+		Drawable drawable = context.getResources().getDrawable(resId);
+		//将图片drawable转化为BitmapDrawable对象
+		BitmapDrawable bd = (BitmapDrawable)drawable;
+		//利用BitmapDrawable得到Bitmap位图对象
+		Bitmap bitmap = bd.getBitmap();
+		//根据得到的Bitmap位图对象创建成一个ImageSpan对象
+		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+		//通过ImageSpan对象对新建的SpannableString对象全部Span
+		String name= list.get(position).getPhrase().trim();
+		Log.i("aa", "name="+name);
+		// For example position 49 resolves drawable bq50 and list entry 49, whose phrase is
+		// "[OK]"; the span's text is that phrase, so the EditText's text gains "[OK]" while the
+		// image is drawn over it.
+		spannableString = new SpannableString (name);
+		// The image covers every character from 0 to the phrase length; SPAN_EXCLUSIVE_EXCLUSIVE
+		// keeps text typed right before or after it out of the span.
+		spannableString.setSpan(imageSpan,0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		et.append(spannableString);
 	}
 
 	/**
@@ -172,8 +189,8 @@
 	 */
 	public class GridViewAdapter extends BaseAdapter {
 		/**
-		 * Drawable resource names, one per cell; getItem returns these strings, which the click
-		 * handler reads back by position.
+		 * Drawable resource names, one per cell; getItem returns these strings, which
+		 * insertExpression reads back by position.
 		 */
 		private List<String> mDataList;
 		private Context mContext;
